When the session rep form is bound against a layout that lacks several of its ten required views, the NullPointerException names only the first one. Anyone reworking the layout or adding a variant has to fix one id, rerun, hit the next missing id, and repeat. Binding should report every missing required view in one failure, listed in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it reads today, so that existing expectations about that text still hold.

Today bind walks ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. When a lookup returns null it breaks out of the block at once, skipping the constructor call. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is the cause of the limitation: once one view is absent, none of the later ids is even tried, so the exception can only ever describe the first gap.

That is fine when a single view has been renamed. It is tedious when a layout is restructured. The activity that uses this binding drives nine of the ten views: both spinners, both wheels, both pickers, the duration edit text and the two buttons. A layout variant that drops or renames a group of them fails one id at a time. Nothing is gained by stopping early, because a failed bind throws no matter how many views are missing.

My plan keeps the shape of the method and changes only what a miss does. I declare a List of Integer called missingIds next to int id. Each lookup's null branch adds id to that list instead of breaking. After the weightPicker lookup comes a single check: if the list is not empty, break missingId. The constructor call still sits behind that check, so the comment saying all ten lookups succeeded before the NestedScrollView cast stays true. The block comment above the label, which says each break leaves id on the first absent view, becomes false, so I rewrite it to say that every lookup runs and that one break follows the last of them.

I considered dropping the labelled block and the shared id variable and writing each lookup as a plain if that adds its R.id constant directly. That reads a little cleaner. But it would reindent the whole method and repeat every constant twice. Keeping id = R.id.x before each lookup and reusing the existing label means the lookup lines themselves do not change. The only change in them is the body of each null branch.

The reporting code after the block now works from the list. When the list holds exactly one id, it builds the same string as before, "Missing required view with ID: " joined with the resource name, so a single-miss failure looks exactly as it does now. When the list holds more than one id, it joins the resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the message lists several ids. Splitting the two cases, rather than always using one format, is what keeps the existing text untouched for the common case.

List order is lookup order, because ids are appended as the lookups run: bCancel, bOk, etDuration, etLoadValue, npLoadDistance, npReps, spLoad, spValue, ucDuration, weightPicker. So the first name in a multi-view message is the same id the old code would have reported. Anyone used to fixing the first reported id first can keep doing that.

Take a layout where only etLoadValue is missing. Under the present lines, the buttons and etDuration resolve, the etLoadValue lookup returns null, the block breaks with id set to R.id.etLoadValue, and the message is "Missing required view with ID: " plus the resource name of etLoadValue. Under the new lines, the remaining six lookups also run and succeed, missingIds holds that one id, the check breaks, and the size-one branch produces the identical message.

Now take a layout where both etLoadValue and npReps are missing. The present code stops at etLoadValue and reports only that name, so npReps surfaces only after the first fix. The new code records both ids and throws once with "Missing required views with IDs: " followed by the resource name of etLoadValue, a comma and a space, and the resource name of npReps.

One interaction needs care. ViewBindings.findChildViewById is generic, and the assignment to a typed local casts the found view. The comment at npLoadDistance already notes that a wrong type throws ClassCastException. The cast happens at the lookup, before the null check, and that stays so. What changes is reach. Before, a missing earlier view stopped binding before any later lookup. Now the later lookups run, so if one of them finds a view of the wrong type, binding ends with that ClassCastException rather than the missing-view report. Only a layout that is both missing views and holding a mistyped one behaves differently, and the mistyped view is a real fault the new message would not have mentioned anyway. Deferring all casts to the end would need every local retyped as View, which is a much larger change to the method. I accept the narrower case, and the npLoadDistance comment stays accurate as written.

The ClassCastException from the NestedScrollView cast of the root still comes last and only when nothing is missing. An empty list is never reported, because the reporting code is reached only through the break, and the break happens only when the list is not empty. After a miss, later lookups still run, and some locals are simply null at that point. Since the constructor is never reached on that path, the nulls go nowhere. Definite assignment holds, because every local is assigned from its lookup before any break.

Resource names are resolved only on the failure path, so a successful bind does no extra work beyond creating an empty ArrayList. For the reporting I hold rootView.getResources() in a local of type Resources rather than calling it once per name. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. The loop variable and the single-case string are both named missingId like the label. Labels live in their own namespace, and the string sits in an inner scope that ends before the loop, so neither clashes.

The file header describes the failure as the first missing id stopping binding with a NullPointerException. That text becomes false, so it should say instead that all ten views are looked up and that one exception names every missing id in lookup order. The example comment in front of the reporting code is also rewritten to cover both the single-miss and the two-miss cases.

Callers are unaffected. The activity inflates with inflate(getLayoutInflater()) and then uses the public fields and getRoot, none of which change in name, type or order. A test should bind a layout missing only etLoadValue and assert the exact old message. It should bind a layout missing etLoadValue and npReps and assert the plural prefix with both names in that order. It should also bind a complete layout and check that all ten fields are populated and that getRoot returns the scroll view.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_session_rep form, whose root is a NestedScrollView. inflate hands the
  * inflated root to bind. bind resolves ten required views in a fixed order: cancel and OK buttons,
- * two edit texts, two horizontal wheels, two spinners, a duration picker and a weight picker. The
- * first missing id stops binding with a NullPointerException, and getRoot returns the scroll view
- * for the activity.
+ * two edit texts, two horizontal wheels, two spinners, a duration picker and a weight picker. All
+ * ten are looked up even after a miss, so a single NullPointerException names every missing id in
+ * lookup order. When all are present, getRoot returns the scroll view for the activity.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.briravio.streetworkoutrankmanager.ui.controlls.UcDoublePicker;
 import com.briravio.streetworkoutrankmanager.ui.controlls.UcDurationPicker;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionRepBinding {
   @NonNull
@@ -112,31 +116,32 @@
   @NonNull
   public static SessionRepBinding bind(@NonNull View rootView) {
     int id;
-    // Each break jumps past the constructor call to the reporting code, leaving id on the first
-    // absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs; an absent view adds its id to missingIds in lookup order. The single break
+    // after the last lookup jumps past the constructor call to the reporting code.
     missingId: {
       id = R.id.bCancel;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bOk;
       Button okButton = ViewBindings.findChildViewById(rootView, id);
       if (okButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etDuration;
       EditText durationEdit = ViewBindings.findChildViewById(rootView, id);
       if (durationEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etLoadValue;
       EditText loadValueEdit = ViewBindings.findChildViewById(rootView, id);
       if (loadValueEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.npLoadDistance;
@@ -145,25 +150,25 @@
       // instead.
       WheelHorizontalView loadDistancePicker = ViewBindings.findChildViewById(rootView, id);
       if (loadDistancePicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.npReps;
       WheelHorizontalView repsPicker = ViewBindings.findChildViewById(rootView, id);
       if (repsPicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spLoad;
       Spinner loadSpinner = ViewBindings.findChildViewById(rootView, id);
       if (loadSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spValue;
       Spinner valueSpinner = ViewBindings.findChildViewById(rootView, id);
       if (valueSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ucDuration;
@@ -171,12 +176,16 @@
       // spinners.
       UcDurationPicker durationPicker = ViewBindings.findChildViewById(rootView, id);
       if (durationPicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.weightPicker;
       UcDoublePicker weightPicker = ViewBindings.findChildViewById(rootView, id);
       if (weightPicker == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -185,9 +194,21 @@
           loadValueEdit, loadDistancePicker, repsPicker, loadSpinner, valueSpinner, durationPicker,
           weightPicker);
     }
-    // For example, if etLoadValue is missing, the buttons and etDuration resolve, and the message
-    // names etLoadValue, not any later id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if etLoadValue is the only missing view, the message names just etLoadValue in
+    // the singular form. If npReps is missing too, the plural form names etLoadValue, then npReps.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingNames.toString()));
   }
 }
